When the same start-type item reaches InteractionListCollector twice, the list ends up holding it twice. A single end-type item then removes only one of the copies, so the interaction still looks active after it has finished. Let whoever creates a collector choose that a start already present in the list is not added again, so that one matching end clears it. This must be opt-in: collectors created the way they are today have to keep counting repeated starts exactly as now, for both sets of item types. The choice should be readable on the collector, as the kind is.

The collector mirrors a flow of start and end items in a SnapshotStateList. A start is appended with interactions.add(interaction), and an end removes the object in its a field. The add is unconditional, and the comment beside the removal spells out the consequence: remove drops one equal element, so a start added twice needs two removals. If a start is delivered twice but its end only once, one copy stays behind. Anything that reads the list as "what is going on right now" then sees an interaction that is already over.

Take kind 0 with an empty list, an n_2 item I will call p, and an o_2 item whose a is p. Sending p, p and then the o_2 item gives [p], then [p, p], then [p] under the present lines. The leftover p goes only if another end for it happens to arrive. With the new option on, the same sequence gives [p], [p] and then an empty list, which is what a reader of the list would expect.

I don't want to make this the only behaviour. Counting is a legitimate reading of the same flow: if two overlapping starts compare equal and each has its own end, the present list stays non-empty until the second end, whereas a list without repeats empties at the first. I can't tell from this class which reading each creator relies on, so the existing two-argument constructor has to keep its meaning. It delegates to a new three-argument constructor with false, and a public final distinct field sits next to kind so the choice can be read back in the same way.

Another route would be a new value of kind. That is a poor fit, because kind selects which types are handled and the field's own comment says every value other than 0 falls to the default branch. Giving some other number a special meaning would alter what that number does today, and it would also tie the repeat rule to one set of types. The two questions are independent, so a separate boolean is the honest shape.

For where to test, I could guard each add call, but the starts are spread over several types in two branches, and a type added later could easily miss the guard. One check ahead of the switch covers both kinds. It asks whether distinct is set and whether the list already contains the arriving item; if so, emit returns w_2.a at once, the same value the branches return. With distinct false, the && stops before the list is even consulted, so the default path runs straight into the switch as before.

The check looks at any item, not only starts, so I need to be sure that is safe. The collector only ever puts start items in the list, and an end item is a different object that refers to its start through a. An end would therefore match only if some other code had stored end items in that list, which is probably never the case. An item of a type the collector ignores leaves the list alone either way. An object that is not an e0.j_2 is not going to be in the list in practice, so it still reaches the cast in the branch.

Using contains also keeps the notion of sameness aligned with remove: both go by equality, so an item judged already present is one that a matching end can take out. A skipped start keeps its earlier position instead of moving to the end. I prefer that, since moving it would mean a removal followed by an add, and observers could briefly see the list without an interaction that never stopped. A start that comes back after its end is no longer in the list and is added normally: p, its end, then p gives [p], an empty list, then [p].

The option only governs what this collector adds. If the list already holds two equal entries when collection begins, or another writer adds one, a single end still drops one of them, and I don't try to repair that. The comment about two removals therefore stays true, but it should say that a doubled start is something that arises when distinct is off. The header comment also needs a sentence on the default and the option.

Tests should pin both settings. With the two-argument constructor, p, p and one end must leave exactly one p. With distinct on, the same input must leave the list empty, and this is worth checking for kind 0 and for another kind, using the n_2 and o_2 types they share. I would also cover a restart after an end, two unequal starts both being kept, and an end with no start being harmless.

@@ -3,6 +3,9 @@
  * list, and end-type items remove the object held in their field a. Kind 0 handles the n_2, o_2
  * and m_2 types plus b_2, c_2 and a_2; any other kind handles h_2, i_2, f_2, g_2 and the same n_2,
  * o_2 and m_2 types. Items of other types leave the list unchanged.
+ *
+ * By default a start item that arrives twice is added twice. A collector created with distinct set
+ * leaves out a start that the list already holds, so that one end item is enough to clear it.
  */
 package app.ui.animation;
 
@@ -16,14 +19,35 @@
      */
     public final int kind;
     public final SnapshotStateList $interactions;
+    /**
+     * Whether a start item equal to one already in the list is left out instead of added again.
+     * This applies to every kind.
+     */
+    public final boolean distinct;
 
+    /**
+     * Creates a collector that adds every start item, repeated or not.
+     */
     public InteractionListCollector(SnapshotStateList list, int i) {
+        this(list, i, false);
+    }
+
+    /**
+     * Creates a collector that leaves out repeated start items if distinct is true, and adds every
+     * start item otherwise.
+     */
+    public InteractionListCollector(SnapshotStateList list, int i, boolean distinct) {
         this.kind = i;
         this.$interactions = list;
+        this.distinct = distinct;
     }
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
+        if (isRepeatedStart(obj)) {
+            // The earlier entry keeps its place in the list.
+            return w_2.a;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -37,7 +61,7 @@
                     } else if (interaction instanceof e0.o_2) {
                         // remove drops one equal element if present and does nothing otherwise, so
                         // an end item whose start was never seen is harmless, while a start added
-                        // twice needs two removals.
+                        // twice, as can happen when distinct is off, needs two removals.
                         interactions.remove(((e0.o_2) interaction).a);
                     } else if (interaction instanceof e0.m_2) {
                         interactions.remove(((e0.m_2) interaction).a);
@@ -77,4 +101,13 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the item is to be skipped because the list already holds an equal one. Only
+     * start items are ever added to the list, so an end item does not match here. contains compares
+     * the same way as remove, so whatever is skipped can be cleared by its end item.
+     */
+    private boolean isRepeatedStart(Object item) {
+        return this.distinct && this.$interactions.contains(item);
+    }
 }
